When a matching unit is found but connecting to it fails, the unregister flow says nothing. A disconnect, reboot request or general failure that arrives before the connection is up is only logged. The search dialog stays open until the 45-second search timeout ends, so the user keeps waiting on an attempt that has already failed. These failures should close the search dialog at once, stop the timeout and show the same device restart dialog as failures after connecting. There must still be at most one result dialog per attempt, and failures after connecting must behave as they do today.

The three callbacks onP2DeviceDisconnected, onDeviceRebootRequired and onGeneralFailure all use the same test: they act only if unregDialog is not null. The comments describe that field as the marker of a pending unregistration, and the pending dialog belongs to the phase after the unit has connected. While the handler is still connecting, the field is therefore null, and all three callbacks write a log line and do nothing else.

Meanwhile searchingUnitDialog is still open, because by its own documentation it closes on connect or when the search times out. The timer is a CountDownTimer of 45000 ms that only a successful connection cancels. Suppose onGeneralFailure arrives 5 seconds after the handler is created, before the connection is up. Under the present lines unregDialog is null, the body is skipped, and the user looks at the search dialog for up to 40 more seconds. The timeout then probably reports a missing device, which is misleading, since the unit was found and only the connection failed.

The cause is that unregDialog is asked to answer a broader question than it can. The callbacks want to know whether the attempt is still open, but the field only tells whether the second of two phases is open. The first phase has its own visible marker, which is the search dialog. So I treat the attempt as open when searchingUnitDialog.isShowing is true or unregDialog is set. With the same failure at 5 seconds, isShowing is true, so the timer is cancelled, the search dialog closes and showDeviceRestartRequired runs immediately.

I considered a separate boolean for the connecting phase, but it would have to be kept in step with the timeout, the connect callback and every failure. The dialog already carries that state. Once the timeout has closed it, a late failure finds isShowing false and unregDialog null, and stays silent as it does now. If the user can close the search dialog by hand, a failure after that is also ignored, which again matches today's result. Another option is to set unregDialog earlier, but then the pending dialog would appear before there is a connection.

The three bodies are identical today, so I put the new condition in one private function, failOpenUnregistration, and call it from each of them. Repeating a longer condition and two more clean-up calls three times would make it easy for one copy to drift. The function does its check and its clean-up inside a single ThreadUtils.runOnUiThread block, as the callbacks do now, so two failures cannot interleave between the test and the clearing. The guard on uregSent stays in onP2DeviceDisconnected, because only a disconnect can be the expected end of a successful unregistration.

A failure after connecting keeps its result. There the search dialog is closed and unregDialog is set, so the condition holds through its second half, the pending dialog is dismissed and the restart dialog appears. Cancelling a timer that is already cancelled and dismissing a dialog that is already closed are both harmless. If a reboot request is followed by a disconnect, the first call closes everything and the second finds nothing open, so the limit of one result dialog holds in both phases.

One assumption still has to be checked in the Bluetooth client: whether it reports a disconnect and then retries the connection by itself. If it does, the restart dialog would appear during a retry that might still succeed. I take a reported disconnect as final, since the callbacks already treat it that way once the unit is connected.

A test should deliver each of the three failures while the search dialog is showing and unregDialog is null, and expect a closed search dialog, a cancelled timer and exactly one restart dialog. It should also send a second failure straight after the first, and one after the search has timed out, and expect no further dialog. The comments on the timer, on searchingUnitDialog and at the top of the file describe the old rule, so they need to change as well.

@@ -5,7 +5,8 @@
  * unregisterBLECallback. Once connected, the device is removed locally and the household is saved
  * through CacheUtil. Only after that save succeeds is the unregister command sent to the unit. The
  * shared unregDialog field marks a pending unregistration: each failure callback shows a restart
- * dialog only while it is set, and clears it so at most one result dialog follows.
+ * dialog only while it is set, or while searchingUnitDialog is still open when connecting fails,
+ * and clears it so at most one result dialog follows.
  */
 package garlatec.parvel2app.utils.bluetooth
 
@@ -31,7 +32,7 @@
 
 /**
  * searchingUnitDialog is opened by the caller and closed here, either on connect or when the
- * search times out.
+ * search times out, or when connecting to the found unit fails.
  */
 public class BLEP2UnregisterHandler (
     val context: ManageGrowSettingsActivity,
@@ -59,7 +60,7 @@
 
     /**
      * Runs 45000 ms with 1000 ms ticks that do nothing; it reaches onFinish only if
-     * onP2DeviceConnected has not cancelled it.
+     * neither onP2DeviceConnected nor a failure while connecting has cancelled it.
      */
     private val searchDeviceTimeoutTimer = object : CountDownTimer(45000, 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -213,18 +214,12 @@
             } )
         }
 
-        // Before uregSent is set, a disconnect counts as failure, but only while the pending
-        // dialog still exists.
+        // Before uregSent is set, a disconnect counts as failure, but only while the search
+        // dialog or the pending dialog is still open.
         override fun onP2DeviceDisconnected() {
             if (!uregSent) {
                 Log.e(tag, "Grow disconnected, showing restart device dialog.")
-                ThreadUtils.runOnUiThread {
-                    if (unregDialog != null) {
-                        unregDialog!!.dismiss()
-                        unregDialog = null
-                        showDeviceRestartRequired()
-                    }
-                }
+                failOpenUnregistration()
             }
         }
 
@@ -232,26 +227,14 @@
         // for a restart.
         override fun onDeviceRebootRequired() {
             Log.e(tag, "Received device reboot required, showing reboot dialog.")
-            ThreadUtils.runOnUiThread {
-                if (unregDialog != null) {
-                    unregDialog!!.dismiss()
-                    unregDialog = null
-                    showDeviceRestartRequired()
-                }
-            }
+            failOpenUnregistration()
         }
 
         // Any general failure is handled like a reboot request, so the user sees one restart
         // dialog.
         override fun onGeneralFailure() {
             Log.e(tag, "General failure received during unregistration, showing device restart dialog.")
-            ThreadUtils.runOnUiThread {
-                if (unregDialog != null) {
-                    unregDialog!!.dismiss()
-                    unregDialog = null
-                    showDeviceRestartRequired()
-                }
-            }
+            failOpenUnregistration()
         }
 
         // These callbacks belong to other operations and do nothing during unregistration.
@@ -266,6 +249,22 @@
     }
 
     /**
+     * Ends a failed attempt with one restart dialog. The search dialog is open while connecting and
+     * unregDialog after that; if neither is open, a result was already reported and nothing is done.
+     */
+    private fun failOpenUnregistration() {
+        ThreadUtils.runOnUiThread {
+            if (searchingUnitDialog.isShowing || unregDialog != null) {
+                searchDeviceTimeoutTimer.cancel()
+                searchingUnitDialog.dismiss()
+                unregDialog?.dismiss()
+                unregDialog = null
+                showDeviceRestartRequired()
+            }
+        }
+    }
+
+    /**
      * Posts itself to the UI thread, so it can be called from Bluetooth callback threads.
      */
     fun showDeviceRestartRequired() {
